Four builder methods, appendField, appendAttribute, appendPair and appendKeyValue, each repeat the same hand-written packing of a key and a value into the event. Keeping that layout in one spot makes it harder to get a pair call wrong by accident. Behaviour must not change.

On the sending side, every method that takes a key and a value builds its own SparseArray. It puts the operation code under key 0, the key under 1 and the value under 2, hands the array to handler, ignores the reply and returns this. appendField (code 3), appendAttribute (6), appendPair (7) and appendKeyValue (18) differ only in that code. The receiving cases 3, 6, 7 and 18 in apply all read key 1 and then key 2. So this layout is a contract shared by four senders, yet it is written out four times. A slip in one copy, such as swapped keys, would pass unnoticed until the strings reached target in the wrong order.

I want one private helper that takes the code, the key and the value, and does the packing and the apply call. Each of the four methods then shrinks to a call to it followed by return this. I considered a general varargs sender for every method. But then toBytes, execute and the proxy-wrapping methods would need their reply or their arguments handled differently, and that grows the change beyond its one purpose. The apply side stays as it is, because each case calls a different target method and has nothing to share beyond two get calls. The helper stays private and the public signatures don't change, so the wrapping done by ListenerBridge and TransformerProxy keeps working as before.

Nothing observable changes. The helper puts exactly what the old bodies put, nulls included, since SparseArray.put accepts a null value just as before. The handler's reply is still discarded and the proxy itself is still returned, so chaining stays on this side. appendLabel sits between these methods and keeps its own single-argument body.

Take appendField("a", "b"). Today it sends an event with 3 under 0, "a" under 1 and "b" under 2, and returns the proxy. Afterwards it sends the same three entries and returns the proxy. appendKeyValue("k", null) sends 18, "k" and null under keys 0, 1 and 2 both now and afterwards. A test in NetProxiesTest could pin this down by chaining a Function-backed proxy to a RequestBuilder-backed one and checking that each of the four methods delivers its key and value to target in order.

@@ -250,11 +250,7 @@
 
     @Override
     public RequestBuilder appendKeyValue(String key, String value) {
-        SparseArray<Object> event = new SparseArray();
-        event.put(0, 18);
-        event.put(1, key);
-        event.put(2, value);
-        this.handler.apply(event);
+        sendPair(18, key, value);
         return this;
     }
 
@@ -306,23 +302,25 @@
         this.handler.apply(event);
     }
 
-    @Override
-    public RequestBuilder appendField(String key, String value) {
-        SparseArray<Object> event = new SparseArray();
-        event.put(0, 3);
+    // Packs a two-string call with the key under key 1 and the value under key 2, the order in
+    // which cases 3, 6, 7 and 18 of apply read them; the handler's reply is ignored.
+    private void sendPair(int code, String key, String value) {
+        SparseArray<Object> event = new SparseArray();
+        event.put(0, code);
         event.put(1, key);
         event.put(2, value);
         this.handler.apply(event);
+    }
+
+    @Override
+    public RequestBuilder appendField(String key, String value) {
+        sendPair(3, key, value);
         return this;
     }
 
     @Override
     public RequestBuilder appendAttribute(String key, String value) {
-        SparseArray<Object> event = new SparseArray();
-        event.put(0, 6);
-        event.put(1, key);
-        event.put(2, value);
-        this.handler.apply(event);
+        sendPair(6, key, value);
         return this;
     }
 
@@ -337,11 +335,7 @@
 
     @Override
     public RequestBuilder appendPair(String key, String value) {
-        SparseArray<Object> event = new SparseArray();
-        event.put(0, 7);
-        event.put(1, key);
-        event.put(2, value);
-        this.handler.apply(event);
+        sendPair(7, key, value);
         return this;
     }
 
